The buy-car test locates Zhejiang in the province picker with an inline index loop and a block of comments explaining its sentinel. This buries the test's actual story. Finding a picker row by province name should be a short, readable lookup. The failure when the province is missing must stay as it is.

Right now the buy-car test pulls the adapter's data list out of the picker's RecyclerView. It walks every row, casts each one to ProvinceSelectActivity.ProvinceBean and compares getProvinceName() with "浙江". It keeps the last matching index in a local that starts at -1. Two comment lines explain that -1 means "not found", that the last match wins, and that the assertion below fails if Zhejiang isn't among the buying provinces. All of this sits between opening the picker and clicking a row, so the reader has to work through list casting and loop bookkeeping to reach what the test is really doing: choose Zhejiang.

I want to move the search into a small static helper next to location(). It takes the RecyclerView and a province name and returns the adapter position, or -1 when the picker doesn't offer that name. The test then reads as one call followed by the existing assertTrue("浙江 is offered for buying", zhejiang >= 0). That assertion stays in the test, with the same message and the same condition, so no check gets weaker. I could instead put the assertion inside the helper. But then the helper would have to carry a message tied to the buying mode, and the test would no longer show what it asserts.

The helper returns as soon as it finds a match instead of carrying an index to the end of the loop. That removes the need to explain "keeps the last matching index". The one difference: if the same name appeared twice, the first row would now be clicked instead of the last. The picker probably lists each province only once, so the clicked row should be the same. The List and BaseQuickAdapter imports are still used by the helper, so the imports don't change.

For example, if the buy data set places "浙江" at position 3, the old loop ends with zhejiang = 3 and the helper returns 3. Either way clickRow(rv, 3) follows. If "浙江" were missing, both give -1, and the assertion fails with "浙江 is offered for buying".

@@ -41,6 +41,18 @@
         return ((TextView) a.findViewById(R.id.tv_location)).getText().toString();
     }
 
+    /**
+     * Returns the adapter position of the picker row showing the given province, or -1 if the
+     * picker does not offer it.
+     */
+    private static int provinceRow(RecyclerView rv, String province) {
+        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (province.equals(((ProvinceSelectActivity.ProvinceBean) rows.get(i)).getProvinceName())) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void buyCarPicksAProvinceOfferedOnlyForBuying() {
         SellCarActivity sell = Robolectric.buildActivity(SellCarActivity.class,
@@ -59,13 +71,7 @@
 
         ProvinceSelectActivity pick = Robolectric.buildActivity(ProvinceSelectActivity.class, ask).setup().get();
         RecyclerView rv = pick.findViewById(R.id.rv_car_type_select);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-        // -1 marks "not found". The loop keeps the last matching index, and the assertion below
-        // fails if Zhejiang isn't among the buying provinces.
-        int zhejiang = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if ("浙江".equals(((ProvinceSelectActivity.ProvinceBean) rows.get(i)).getProvinceName())) zhejiang = i;
-        }
+        int zhejiang = provinceRow(rv, "浙江");
         assertTrue("浙江 is offered for buying", zhejiang >= 0);
         clickRow(rv, zhejiang);
         assertTrue(pick.isFinishing());
